A topic response holds only one page of feeds, with the wp and isEnd needed to ask for more, but it cannot take the following page in. Whoever loads more has to copy the position out, join the feeds elsewhere and decide alone whether a late or repeated answer still belongs there. We want a loaded topic to grow page by page: it knows whether more can be loaded, accepts each following page exactly once, keeps its own header data, and moves its paging position along. Code that only reads a response must see no difference.

The class is a pure holder today. The feeds, wp and isEnd fields are private, reflection fills them, and getFeeds, getWp and isIsEnd hand them out. Nothing ever changes them afterwards, so an instance describes exactly one answer. For title or time that is fine, but the feeds are one slice of a longer list, and the object has no way to become the longer list.

The cost falls on the callers. TopicPresenter copies getWp and isIsEnd from each response into fields of its own, and TopicAdapter reads getFeeds to fill its rows. So the position lives in one place and the feeds in another, while the response that both came from stays frozen at the page it arrived with. If the two drift apart, nothing in the bean can tell.

Take a first answer with 20 feeds, wp "p2" and isEnd false, and a second with 20 feeds, wp "p3" and isEnd false. With the present lines these are two unrelated objects: the first still returns 20 feeds and "p2" after the second has arrived. Anyone who asks the first one for its position gets a page that is already loaded, and asking the server for it again would repeat those 20 feeds.

The second weakness is timing. Loading more is usually triggered by scrolling, so two loads for the same position can be under way together. Both answers look equally valid, because a response says where the next page starts but not which request it answers. I want the topic to settle that question, since it is the one object that knows which position is current.

My first thought is to pass the requested wp along with the answer and compare it with the current one. I decide against it because wp is an opaque string here. Nothing in these lines promises that it differs from page to page, or between two topics or two filter choices. If it repeats, a string comparison lets a stale page through. Comparing feeds by an id is no better, as it rests on a type defined elsewhere and would hide genuine repeats from the server.

So I use a small request object, PageRequest, which carries the wp to send and is recognised by identity. nextPage creates it from the current position and keeps it until the answer is taken. Calling nextPage again before that returns the same object, which makes retrying a failed load free: there is no busy flag to reset and nothing to cancel. Two loads racing for one position share one request, and only the first answer can use it up.

appendPage takes that request and the answer. With the example above, the request's getWp gives "p2", appendPage returns 20, getFeeds then holds 40 and getWp gives "p3". If a second answer to the same request turns up, the request is no longer the pending one, so the method returns 0 and the topic stays at 40 feeds and "p3". A request made by another TopicBean is turned away the same way, even if its wp text is equal.

A last page may well come without feeds. Suppose the third answer has no feeds at all, wp null and isEnd true. The feeds stay at 40, the position and the end flag are still taken over, and the return value is 0. After that hasMore is false and nextPage returns null. It matters that the position moves even when nothing is added, because otherwise the topic would ask for the same empty page for ever.

hasMore is deliberately stricter than the negation of isIsEnd. A response can leave isEnd false and still carry no wp, and then there is no position to ask from; a request without one would probably fetch the first page again. I treat null and empty wp as nothing more to load. isIsEnd itself keeps returning the raw flag, so anything that relies on it today gets the same answer as before.

I build a new list when joining pages instead of adding to the existing one. The list from getFeeds may already be held by a caller, and having it grow underneath an adapter that has not been notified is a classic source of crashes in list views. The copy costs a pass over the feeds already loaded, which is small next to a network load. It also avoids assuming that the list produced by reflection accepts additions. The feed objects themselves are shared, not copied.

Only the feeds and the paging state are taken from the later page. The title, adverts, babies, city, age and publish config remain those of the first answer. A following page may leave them out, I assume, and even if it repeats them, swapping the header while someone scrolls would be surprising. A reload or a changed filter arrives as a new TopicBean anyway, and that starts with its own position and no pending request.

The pending request is state of this object and not part of the response, so its field is transient. The reflective mapping is probably done by Gson, which skips transient fields by default, so no new key is expected from the server or written out. The names feeds, wp and isEnd stay exactly as they are because the mapping depends on them. The opening comment says that fields are only set by reflection and have getters only, which stops being true, so I correct it.

I leave the methods unsynchronised. The presenter's callbacks probably run on the main thread, as is usual for code that feeds a screen, and the comment on appendPage can say that one thread is expected. A null page fails on its first use, before anything has been changed, so the pending request survives and the load can be tried again. Moving the presenter and adapter over to these methods is a separate step, and until then they read the getters as they do now.

A test should pin down that a topic which never takes a page returns its feeds, wp and end flag untouched, including null feeds. It should then cover the three-page run above with its return values 20 and 0, the repeated answer, and a request from a different topic with an equal wp. It should also check that nextPage returns the same object until it is answered, that a list fetched before appendPage keeps its 20 entries, and that a first page without feeds can still take a second one.

@@ -2,8 +2,9 @@
  * Holds one topic response: header fields, a city and age choice, adverts, babies, feeds with wp
  * and isEnd for paging, and a PublishConfigBean passed on when posting. Most nested types are
  * empty subclasses of TabHomeBean and CategoryBean types, so they keep those shapes and fields
- * under this response's own type names. All fields are private with getters only and are set by
- * reflection; none is checked or defaulted here.
+ * under this response's own type names. All response fields are private, are set by reflection and
+ * are neither checked nor defaulted here. Only feeds, wp and isEnd change later: appendPage moves
+ * them on when a following page is taken in.
  */
 package com.jalrodex.babytime.record.topic.content;
 
@@ -11,6 +12,7 @@
 import com.jalrodex.babytime.main.home.TabHomeBean;
 import com.jalrodex.babytime.record.category.CategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +34,17 @@
      * different values.
      */
     private String tag;
+    /**
+     * The feeds of every page taken in so far; wp and isEnd always belong to the last of them.
+     */
     private List<FeedsBean> feeds;
     private String wp;
     private boolean isEnd;
+    /**
+     * The request whose answer may be appended next, or null if none was made since the last page.
+     * Not part of the response.
+     */
+    private transient PageRequest pendingPage;
 
     public String getLink() {
         return link;
@@ -76,6 +86,10 @@
         return tag;
     }
 
+    /**
+     * The feeds loaded so far, or null if the response had none. appendPage puts a new list in
+     * place, so a list returned earlier never grows.
+     */
     public List<FeedsBean> getFeeds() {
         return feeds;
     }
@@ -89,6 +103,59 @@
     }
 
     /**
+     * Whether a following page can be asked for. Unlike isIsEnd this is also false when the last
+     * page came without a wp, because there is no position to go on from then.
+     */
+    public boolean hasMore() {
+        return !isEnd && wp != null && !wp.isEmpty();
+    }
+
+    /**
+     * The request for the page after the feeds held here, or null when there is nothing more to
+     * load. The same request is returned until appendPage has taken its answer, so a failed load
+     * can simply be tried again.
+     */
+    public PageRequest nextPage() {
+        if (!hasMore()) {
+            return null;
+        }
+        if (pendingPage == null) {
+            pendingPage = new PageRequest(wp);
+        }
+        return pendingPage;
+    }
+
+    /**
+     * Adds the feeds of a following page behind the ones held here and takes over its wp and
+     * isEnd. Title, adverts, babies and all other fields stay those of the first page.
+     * <p>
+     * Each request is good for one answer. A second answer to it, or an answer to a request of
+     * another topic, is ignored. Expects to be called from one thread.
+     *
+     * @param request the request from nextPage that the page answers
+     * @param page    the response to that request
+     * @return how many feeds were added at the end; 0 if the page had none or was ignored
+     */
+    public int appendPage(PageRequest request, TopicBean page) {
+        if (request == null || request != pendingPage) {
+            return 0;
+        }
+        int added = page.feeds == null ? 0 : page.feeds.size();
+        if (added > 0) {
+            List<FeedsBean> merged = new ArrayList<>();
+            if (feeds != null) {
+                merged.addAll(feeds);
+            }
+            merged.addAll(page.feeds);
+            feeds = merged;
+        }
+        wp = page.wp;
+        isEnd = page.isEnd;
+        pendingPage = null;
+        return added;
+    }
+
+    /**
      * CityBean and AgeBean add nothing to TabHomeBean.NameBean, so a change to that class changes
      * both.
      */
@@ -108,6 +175,26 @@
     }
 
     public static class FeedsBean extends TabHomeBean.FeedsBean {
+    }
+
+    /**
+     * One request for a following page, made by nextPage and handed back to appendPage with the
+     * answer. It is recognised by identity and not by its wp, since nothing promises that a wp is
+     * never used twice.
+     */
+    public static class PageRequest {
+        private final String wp;
+
+        private PageRequest(String wp) {
+            this.wp = wp;
+        }
+
+        /**
+         * The wp to send with the request.
+         */
+        public String getWp() {
+            return wp;
+        }
     }
 
     /**
